Simplify how CustomTrackNameProvider works out a track's name. At present getTrackName mixes three jobs in one body: inferring the track type, checking the dimensions and choosing the label. It also asks MimeTypes for the sample MIME type's track type twice. In buildLanguageLabel, an empty string stands for "no language name" and is produced in two separate branches, only to be tested again at the end. Each of these decisions should be made once and be readable on its own, so that naming rules are easier to change safely. Every track must keep exactly the name it gets today.

Two parts of this provider are harder to follow than the rules they express. buildLanguageLabel decides whether there is a usable language name, and getTrackName decides what kind of track it has and then how to name it. Both give correct results as far as I can tell, so this is purely a matter of structure, and the names that come out must not move.

In buildLanguageLabel, the local language becomes an empty string in two ways. The first is the explicit branch for a null, empty or C.LANGUAGE_UNDETERMINED language, and the second is the trailing elvis after capitalize when the display name is empty. The final ifEmpty then turns that empty string back into a decision and falls back to the label. The else branch also needs a safe call on format.language, although the condition has already excluded null. The empty string is acting as a marker for absence, and Kotlin has null for that.

I therefore want a small helper, getLanguageName, that takes the nullable language tag and returns either the capitalized display name or null. Taking the tag as a parameter lets the compiler smart-cast it after the isNullOrEmpty check, so the safe calls before the display name lookup disappear. buildLanguageLabel then reads as one chain: the language name, else a label that is not blank, else an empty string. The order of preference is the one its existing comment describes, so that comment stays true.

In getTrackName, the inference of trackType takes up most of the body, and its first branch calls MimeTypes.getTrackType once in the condition and again for the result. The locals mimeType and codecs serve only that inference, while width and height serve both the inference and the video name. Moving the inference into inferTrackType gives those values a narrower scope, and holding the first lookup in sampleTrackType means it happens once. The order of the branches has to stay exactly as it is, because the first matching source wins: MIME type, codec strings, dimensions, then channel count or sample rate.

The two dimension checks look alike but must not be merged. Inference treats a track as video when either width or height is known, whereas the resolution text needs both. A shared "has dimensions" helper would break one of the two rules. I keep the either-or test inside inferTrackType and put the stricter one in buildResolutionLabel, written as an early return of an empty string when either value is Format.NO_VALUE. That is the exact negation of the present condition.

Take a format with no sample MIME type, no codecs, a width of 1920 and a height of Format.NO_VALUE. Today the dimension branch yields C.TRACK_TYPE_VIDEO, the check on both values fails, and the name is an empty string. With the new structure, inferTrackType reaches the same branch and returns the same type, and buildResolutionLabel returns an empty string because the height is unknown. With a height of 1080 instead, both versions pass 1920 and 1080, in that order, to exo_track_resolution.

For the language side, take an audio format whose language is C.LANGUAGE_UNDETERMINED and whose label is "Commentary". Today language becomes an empty string and ifEmpty picks "Commentary"; afterwards getLanguageName returns null and the elvis picks the same label. If the label consists only of spaces, both give an empty string. With the language "en" on an English device, both give "English" and never consult the label. The one assumption is that the project's capitalize extension never turns a non-empty string into an empty one, which is probably safe given its name, but a quick look at it is worthwhile.

The audio branch keeps its replacement of undeterminedTrackRegex matches, and it still applies to the finished label, including one that came from format.label. I leave it in getTrackName because it belongs to audio alone, and the else branch uses the plain label. The player helpers construct the provider with context.resources and call getTrackName(format), so the constructor and that signature stay untouched. The new functions are reachable only inside the class.

Tests should pin the names rather than the helpers. Useful cases are a known language, an undetermined language with a usable label and with a blank one, a video with both dimensions and with only one, and a format whose type comes only from its codecs or its channel count. One more case should give a format an audio sample MIME type together with dimensions, to confirm that the MIME type still wins. All of these should hold before and after the restructuring.

@@ -26,49 +26,51 @@
          * "English" on an English device. A missing, empty or undetermined language, or an empty
          * display name, falls back to a non-blank label, and otherwise to an empty string.
          */
-        fun buildLanguageLabel(format: Format): String {
-            val language = if (
-                format.language.isNullOrEmpty()
-                || format.language == C.LANGUAGE_UNDETERMINED
-            ) {
-                ""
-            } else {
-                format.language?.let { Locale.forLanguageTag(it).getDisplayName(Util.getDefaultDisplayLocale()) }
-                    ?.takeIf { it.isNotEmpty() }?.capitalize() ?: ""
-            }
+        fun buildLanguageLabel(format: Format): String =
+            getLanguageName(format.language) ?: format.label?.takeIf { it.isNotBlank() } ?: ""
 
-            return language.ifEmpty { format.label?.takeIf { it.isNotBlank() } ?: "" }
+        /**
+         * Returns the capitalized display name of the language tag, or null when the tag is
+         * missing, empty or undetermined, or has an empty display name.
+         */
+        fun getLanguageName(language: String?): String? {
+            if (language.isNullOrEmpty() || language == C.LANGUAGE_UNDETERMINED) return null
+            return Locale.forLanguageTag(language).getDisplayName(Util.getDefaultDisplayLocale())
+                .takeIf { it.isNotEmpty() }?.capitalize()
         }
     }
 
 
-    override fun getTrackName(format: Format): String {
-        val mimeType: String? = format.sampleMimeType
-        val height = format.height
-        val width = format.width
+    private fun inferTrackType(format: Format): Int {
+        val sampleTrackType = MimeTypes.getTrackType(format.sampleMimeType)
         val codecs = format.codecs
         // The type comes from the first source that decides it: the sample MIME type, then the
         // codec strings for video and then audio, then the dimensions for video, then the channel
         // count or sample rate for audio.
-        val trackType = when {
-            MimeTypes.getTrackType(mimeType) != C.TRACK_TYPE_UNKNOWN -> MimeTypes.getTrackType(mimeType)
+        return when {
+            sampleTrackType != C.TRACK_TYPE_UNKNOWN -> sampleTrackType
             MimeTypes.getVideoMediaMimeType(codecs) != null -> C.TRACK_TYPE_VIDEO
             MimeTypes.getAudioMediaMimeType(codecs) != null -> C.TRACK_TYPE_AUDIO
-            width != Format.NO_VALUE || height != Format.NO_VALUE -> C.TRACK_TYPE_VIDEO
+            format.width != Format.NO_VALUE || format.height != Format.NO_VALUE -> C.TRACK_TYPE_VIDEO
             format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE -> C.TRACK_TYPE_AUDIO
             else -> C.TRACK_TYPE_UNKNOWN
         }
+    }
 
-        return when (trackType) {
+    /**
+     * Returns the localized width and height, or an empty string when either one is unknown.
+     */
+    private fun buildResolutionLabel(format: Format): String {
+        if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) return ""
+        return resources.getString(R.string.exo_track_resolution, format.width, format.height)
+    }
+
+    override fun getTrackName(format: Format): String {
+        return when (inferTrackType(format)) {
             // Audio names also have every match of undeterminedTrackRegex replaced by the
-            // localized mono text. Video tracks are named by width and height, and get an empty
-            // name when either one is unknown.
+            // localized mono text.
             C.TRACK_TYPE_AUDIO -> buildLanguageLabel(format).replace(undeterminedTrackRegex, resources.getString(R.string.exo_track_mono))
-            C.TRACK_TYPE_VIDEO -> if (width != Format.NO_VALUE && height != Format.NO_VALUE) {
-                resources.getString(R.string.exo_track_resolution, width, height)
-            } else {
-                ""
-            }
+            C.TRACK_TYPE_VIDEO -> buildResolutionLabel(format)
             else -> buildLanguageLabel(format)
         }
     }
